The language picker in the profile's options menu always restarts the whole app, even when the user taps the language that is already on screen. The choice is saved, MainActivity is relaunched as a new task, the back stack is dropped and the process is killed, only to come back looking exactly the same. Picking the language already in use should just close the picker and keep the user where they are. Picking a different language should keep working as it does now, saving the choice and restarting.

Today showLanguageAlert builds a small dialog from the language_alert layout with three fixed entries, uz, ru and en, and attaches a LanguageAdapter listener that calls setNewLocale(language.getKey(), true) on every tap. setNewLocale saves the key through Application.localeManager, starts MainActivity with NEW_TASK and CLEAR_TASK, and then, because the flag is true, calls System.exit(0). The comment above showLanguageAlert even notes that the dialog is never dismissed because the restart takes care of it. Nothing in the listener looks at which language is currently active, so every tap ends in a full restart.

Take an app currently showing Russian. The user opens the menu, taps the language action, and taps "Русский". Under the present lines the key "ru" is saved again, MainActivity is started as the root of a fresh task, and the process exits. The user lands back on whatever MainActivity shows first, having lost any screen they had stacked, and the text is still Russian. Nothing was gained. With the new behaviour the same tap compares "ru" with the language the resources are showing, finds a match, stores the key and closes the dialog; the fragment stays on screen and the process keeps running. Tapping "English" in that state compares "en" with "ru", finds no match, and goes through setNewLocale exactly as before.

To know the current language I read it from the fragment's own resources configuration rather than from a stored preference. The file has no accessor for the saved language, and the locale manager's getter, if there is one, is not something I want to guess at. The configuration is what actually drives the text on screen, and since the app probably applies the chosen locale to each activity's base context, the fragment's resources reflect the saved choice. On API 24 and newer the primary locale comes from getLocales().get(0); below that the deprecated locale field is the only option, so a small helper branches on Build.VERSION.SDK_INT. That needs imports for Configuration, Build and Locale.

I compare only the language part of the locale, via Locale.getLanguage, against the adapter's key using a case-insensitive match. The keys are bare two-letter codes, so a configuration of uz with a country attached still matches "uz". If the configuration somehow has no locale, the helper returns null, the comparison is false, and the tap falls through to the existing restart path, which is the safe fallback.

One edge matters: if no language has been saved yet and the device language already matches one of the three, skipping the restart entirely would also skip persisting the choice, and a later change of the device language would silently move the app with it. So in the matching case I still call Application.localeManager.setNewLocale(mContext, key), the same call setNewLocale already makes, and only skip the relaunch and exit. The saved preference then always reflects what the user picked, whether or not a restart happened.

The listener needs the dialog to dismiss it, but today the listener is attached before builder.create() runs. Rather than wrap the dialog in an array or a field, I move the setListener call below the creation of a final AlertDialog and before dialog.show(). The adapter probably reads its listener at click time, so attaching it after setAdapter is fine; no click can arrive before the dialog is shown anyway. The local list and adapter still shadow the fields of the same names, so the profile list stays untouched.

I considered putting the check inside setNewLocale instead, but that method is about applying and restarting, and its restartProcess flag already describes a different axis of choice. Keeping the decision in the picker's listener leaves setNewLocale's contract as it is and keeps its documentation true. I also considered highlighting the current entry in the list, but that depends on what LanguageAdapter offers, and the missing piece here is behaviour, not display.

The comment above showLanguageAlert says tapping a language does not dismiss the dialog because setNewLocale restarts the app. That becomes half true, so I rewrite it to say that the active language only saves and closes while any other goes through the restart. The new helpers get short doc comments in the file's style.

Nothing a caller sees changes outside the dialog: getInstance, the menu handling, setList, the logout flow and the profile entries are untouched. The only visible differences are that the picker closes on a same-language tap and the app no longer restarts in that case.

A test should pin down three cases: with the configuration in ru, tapping ru leaves the fragment attached, stores "ru", and starts no new activity; tapping en from the same state starts MainActivity with the new-task flags; and a configuration whose locale carries a country, such as uz with a region, still counts as a match for the uz entry.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.safiabakery.android.Activities.AboutActivity;
 import uz.safiabakery.android.Activities.FeedbackActivity;
@@ -295,7 +298,8 @@
     /**
      * Builds a dialog around the language_alert layout with a fixed list of three languages, each
      * paired with its key. The local list and adapter shadow the fields of the same names and
-     * leave the profile list untouched. Tapping a language does not dismiss the dialog, because
+     * leave the profile list untouched. Tapping the language already in use saves it and just
+     * closes the dialog. Tapping any other language does not dismiss the dialog, because
      * setNewLocale restarts the app.
      */
     public void showLanguageAlert() {
@@ -312,12 +316,6 @@
         list.add(new Language("en", "English"));
 
         LanguageAdapter adapter = new LanguageAdapter(mContext, list);
-        adapter.setListener(new LanguageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(Language language) {
-                setNewLocale(language.getKey(), true);
-            }
-        });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
 
@@ -327,8 +325,48 @@
 
         builder.setView(mView);
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The listener is attached once the dialog exists, so that picking the language already
+        // in use can close it instead of restarting the app.
+        adapter.setListener(new LanguageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Language language) {
+                if (isCurrentLanguage(language.getKey())) {
+                    // Still saved, so the choice holds even if it only matched the device language.
+                    Application.localeManager.setNewLocale(mContext, language.getKey());
+                    dialog.dismiss();
+                    return;
+                }
+                setNewLocale(language.getKey(), true);
+            }
+        });
+
         dialog.show();
+    }
+
+    /**
+     * Tells whether the given key names the language the fragment's resources show now. Only the
+     * language part of the locale is compared, so a locale with a country still matches its key.
+     */
+    private boolean isCurrentLanguage(String key) {
+        String current = getCurrentLanguage();
+        return current != null && current.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Returns the language code of the primary locale in the current configuration, or null if
+     * the configuration has none.
+     */
+    private String getCurrentLanguage() {
+        Configuration config = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
     }
 
     /**
